Group headers in the device list only show how many vehicles a group has, so seeing how many of them are actually online means expanding every group. Screens should be able to opt into headers like "Name (2/3)" (online over total), with today's header staying the default.

Right now getGroupView builds the header as the group's GroupName, then " (", then getChildrenCount(groupPosition), then ")". A group of three vehicles therefore always reads "Name (3)", whatever their states are. Each child's Status is already known, because getChildView turns it into an icon and a label. Move and Stop are the states shown as active. Offline, LoggedOff and Arrears are the inactive ones. The screens that use this adapter already split vehicles into online and offline tabs, so an online count in the header is information they probably want.

I'll add an opt-in setter on the adapter. When it is on, the header shows the online count over the total. When it is off, the header stays exactly as it is now, so existing callers see no difference. The setter calls notifyDataSetChanged, the same way setChildren does, so the headers redraw at once. I considered adding a constructor argument instead, but both callers construct the adapter with five arguments. A setter leaves those calls untouched.

The online count is a loop over children.get(groupPosition) that counts entries whose Status is "Move" or "Stop". getChildView tolerates null items, so the loop does too: it skips a null PathMap. It compares with "Move".equals(status) so that a missing Status counts as not online instead of throwing. The total still comes from getChildrenCount, which means both numbers follow whichever list was last passed to setChildren. When the children are filtered, for example by search or by tab, the header reflects the current list. The header comment has to be updated to describe both formats.

Take a group whose children have the statuses Move, Offline and Stop. With the option off, the header is "Name (3)" both now and after the change. With it on, the header is "Name (2/3)". An empty group shows "Name (0/0)". A test should cover both settings on the same data, and should also check that null entries and entries without a Status are not counted as online.

@@ -46,6 +46,30 @@
 	public void setChildren(List<List<PathMap>> children) {
 		this.children = children;
 		this.notifyDataSetChanged();
+	}
+
+	private boolean showOnlineCount = false;
+
+	/**
+	 * When enabled, group headers show online vehicles over the total, e.g. "Name (2/3)".
+	 */
+	public void setShowOnlineCount(boolean showOnlineCount) {
+		this.showOnlineCount = showOnlineCount;
+		this.notifyDataSetChanged();
+	}
+
+	private int getOnlineCount(int groupPosition) {
+		int online = 0;
+		for (PathMap pathMap : children.get(groupPosition)) {
+			if (pathMap == null) {
+				continue;
+			}
+			String status = pathMap.getString("Status");
+			if ("Move".equals(status) || "Stop".equals(status)) {
+				online++;
+			}
+		}
+		return online;
 	}
 
 	@Override
@@ -141,11 +165,13 @@
 		View view = inflater.inflate(groupLayoutRes, null);
 		TextView tv = (TextView) view.findViewById(R.id.textGroup);
 		// The header reads as the group name followed by its vehicle count, so a group of 3 shows
-		// "Name (3)"; the count comes from getChildrenCount and so follows the current children
-		// list.
+		// "Name (3)", or "Name (2/3)" with online vehicles first when showOnlineCount is set; the
+		// counts come from the current children list.
+		int count = getChildrenCount(groupPosition);
+		String countText = showOnlineCount ? getOnlineCount(groupPosition) + "/"
+				+ count : String.valueOf(count);
 		tv.setText(groups.get(groupPosition).getString("GroupName")
-				+ " ("
-				+ getChildrenCount(groupPosition) + ")");
+				+ " (" + countText + ")");
 		ImageView imageView1 = (ImageView) view.findViewById(R.id.img);
 		// The indicator follows the expanded state passed in by the list, because the header view
 		// is rebuilt on every call.
